The delete confirmation puts the workout title into its heading exactly as it was passed in. A long title makes the heading sprawl over several lines and push the question mark far from the label. Spaces around the title show up inside the heading. A title made only of spaces produces a gap before the "?" instead of the plain label.

The heading should trim the title and shorten long titles with an ellipsis. A blank title should be treated as missing. Which workout gets deleted must not change, and the title stored in the arguments stays as given.

Today getDeleteMessage reads the title from the arguments with an empty-string fallback. It takes the delete label from ResourceUtils, appends a space and the title only when AppUtils.isEmpty says the title is not empty, and always appends a question mark. No other processing happens. Whatever string the list fragment passes to newInstance ends up in the dialog title character for character. The caller passes the workout's display name together with its list position, so the title is user-entered text of any length.

That causes two visible problems. The first is length. An AlertDialog title is a single heading, and a forty- or sixty-character name probably wraps onto several lines or gets cut by the platform somewhere unpredictable. The "?" can then end up alone on the last line. The second is whitespace. The title " Legs " currently gives the label followed by "  Legs ?", with the extra spaces carried straight in. A title of three spaces is not empty as far as the string goes, so it gives the label, four spaces and "?". The header comment promises that an empty title leaves the label plus "?" only, and a blank title should clearly behave the same way.

I want to fix this where the heading is built, not at the call site. The dialog is the only place that knows the title is being squeezed into a heading. Trimming or truncating in newInstance would change what is stored in the arguments, and that stored title survives recreation. I prefer the arguments to keep the title exactly as the caller gave it and only shape it for display. The index path through getWorkoutIndex and removeWorkout is untouched, so the deleted workout is still the one at the passed position.

The shaping goes into a small private static helper called from getDeleteMessage. It trims the title. If the trimmed length is at most a fixed limit, it returns the trimmed text. Otherwise it cuts to the limit and appends a single ellipsis character. Because trimming happens before the emptiness check in getDeleteMessage, a whitespace-only title becomes "" and falls into the existing no-title branch. That existing branch then gives the label plus "?". The helper also accepts null and returns "". Bundle.getString with a default should never hand back null here, but the helper should not depend on its caller for that.

For the limit I use a constant of 40 characters next to the bundle keys, plus a constant for the ellipsis string written as the Unicode escape. That keeps the file's plain-ASCII style. Forty is enough for any reasonable workout name to show in full while keeping the heading to a line or two on a phone. Making it a constant rather than an inline literal keeps the rule easy to find and adjust.

There are two edge cases in the cut itself. First, String.length counts UTF-16 units, and users are likely to put emoji in workout names. If the character just before the cut is a high surrogate, cutting there would leave half a pair and render as a broken glyph. So the helper steps the cut back by one in that case. Second, the cut can land right after a space, giving "Full body …" with a gap before the ellipsis. I trim the cut part again before appending the ellipsis. Neither adjustment can make the result empty, because the trimmed title is longer than 40 characters and does not start with whitespace.

Some examples show the difference. The title "Legs" gives the label followed by " Legs?" both today and afterwards, because it is short and has nothing to trim. The title " Legs " gives the label followed by "  Legs ?" today and the label followed by " Legs?" afterwards. Take a 50-character title whose first 40 characters are "Full body burner with kettlebells and ju". Today all 50 characters land in the heading. Afterwards the heading shows the label, a space, those 40 characters, the ellipsis and "?". A title of only spaces gives the label plus "?" afterwards, as the header comment already promises for empty titles.

Three comments become wrong or incomplete and need to follow. The file header says the title "goes into the heading", which should now say it is trimmed and shortened first. The newInstance Javadoc talks only about null or empty titles. It should also mention blank ones and note that the arguments keep the title unchanged. The getDeleteMessage Javadoc describes the format and should state the trimming and the ellipsis rule.

Nothing else in the dialog has to change. The checkbox handling, the saved-state key, the Delete handler and the parent-fragment check do not read the title. The caller keeps calling newInstance with the same two arguments, and the signature stays as it is.

A test should pin down the helper on its own. Null and pure whitespace give "". A string of exactly 40 characters after trimming comes back unchanged. A 41-character string comes back as 40 characters plus the ellipsis. A string whose 40th unit is a high surrogate comes back with 39 units plus the ellipsis. A cut that lands after a space has no space before the ellipsis. One further check through getDeleteMessage with a blank title should confirm the heading is the label plus "?" only.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one workout, whose title and list index come in through the
- * arguments bundle. The title goes into the heading, and on Delete the index is handed on for
+ * arguments bundle. The title goes into the heading, trimmed and cut with an ellipsis when it is
+ * long, and on Delete the index is handed on for
  * removal. If the "don't ask again" box is ticked, a preference is cleared before that. The tick
  * survives recreation: onSaveInstanceState stores it and onCreateDialog reads it back. The title
  * and index survive because they live in the arguments.
@@ -41,13 +42,21 @@
     private static final String ARG_CHECKBOX_CHECKED = "3";
 
     /**
+     * Longest title, in characters after trimming, that the heading shows in full. Longer titles are
+     * cut to this length and end with TITLE_ELLIPSIS.
+     */
+    private static final int MAX_TITLE_LENGTH_IN_HEADING = 40;
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    /**
      * Set in onCreateDialog, then read by the Delete handler and when state is saved.
      */
     private CheckBox dontAskAgain;
 
     /**
-     * The index is passed unchanged to removeWorkout. A null or empty title leaves the heading
-     * without a title part.
+     * The index is passed unchanged to removeWorkout. A null, empty or blank title leaves the
+     * heading without a title part. The title is kept in the arguments as given; it is only
+     * trimmed and shortened when the heading is built.
      */
     public static DeleteWorkoutDialog newInstance(String workoutTitle, int workoutIndex) {
         DeleteWorkoutDialog dialog = new DeleteWorkoutDialog();
@@ -124,10 +133,13 @@
     /**
      * Builds the heading as the delete label, then a space and the title, then "?". For example,
      * the title "Legs" gives the label followed by " Legs?". An empty or missing title gives the
-     * label plus "?" only.
+     * label plus "?" only. The title is trimmed first, so a title of only whitespace counts as
+     * empty, and a title longer than MAX_TITLE_LENGTH_IN_HEADING is cut and ends with an ellipsis.
      */
     private String getDeleteMessage() {
-        String workoutTitle = getArguments() != null ? getArguments().getString(ARG_WORKOUT_TITLE, "") : "";
+        String workoutTitle = shortenTitleForHeading(
+                getArguments() != null ? getArguments().getString(ARG_WORKOUT_TITLE, "") : ""
+        );
         String message = ResourceUtils.getString(R.string.tabata_delete);
 
         message += (!AppUtils.isEmpty(workoutTitle) ? " " + workoutTitle : "") + "?";
@@ -140,4 +152,27 @@
         // passed to removeWorkout.
         return getArguments() != null ? getArguments().getInt(ARG_WORKOUT_INDEX, -1) : -1;
     }
+
+    /**
+     * Trims the title and, when it is longer than MAX_TITLE_LENGTH_IN_HEADING characters, cuts it to
+     * that length and appends TITLE_ELLIPSIS. The cut never splits a surrogate pair, and whitespace
+     * left at the cut is dropped before the ellipsis. A null title gives an empty string.
+     */
+    private static String shortenTitleForHeading(String workoutTitle) {
+        if (workoutTitle == null) {
+            return "";
+        }
+
+        String title = workoutTitle.trim();
+        if (title.length() <= MAX_TITLE_LENGTH_IN_HEADING) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH_IN_HEADING;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
